The transformer column preview always derives its output columns through Spark, even when the step is configured for a different compute type. Code that creates the preview has no say in this, so a step meant to run elsewhere can only show the schema Spark would give it. Let whoever creates the preview choose how the step is computed, with the step's own configuration and the upstream columns available for that choice. Previews created the way they are today must keep returning the Spark-derived columns.

The preview finds the step entry whose stepId matches the node, wraps each upstream column list in a SparkInputFrame, and hands the frames to a SparkStepCompute that it constructs itself. The comment beside that line admits the consequence: computeType is not read, so a step set to in-memory compute still has its columns derived through Spark. Where the two engines disagree on a type or a column name, the previewed schema would probably differ from what the step later produces. Nothing in the constructor or in preview lets a caller ask for anything else.

The obvious answer is to read computeType here and branch on it. I don't want to do that as the default. It would change what existing previews return for steps already set to in-memory compute, and it would fix in this class a mapping from compute type to implementation that I would have to guess at. Making the compute something the creator can supply leaves the Spark default alone and puts the decision with the code that knows which engines it wants.

What the creator should receive matters more than it first seems. Passing only the finished frame map would be the smaller change, but those frames are SparkInputFrame instances, so another engine would be handed Spark inputs and might not be able to use them. I therefore pass the matched step entry and the raw upstream columns. The supplier can read computeType from the entry if it cares to, and it builds whatever input frames its compute needs. Frame building then belongs to the Spark default, so it moves into a private createSparkCompute method together with the SparkStepCompute construction.

For compatibility, the three-argument constructor has to stay exactly as it is to callers. TransformerNode creates the executor with the node, the node list and the lines, and JsonCreateFieldsPreviewExecutor extends this class, so both depend on that signature. It delegates to a new four-argument constructor with the Spark default. The new public nested interface, StepComputeFactory, declares throws Exception because preview already does, so a factory that fails can let its exception pass through without wrapping it.

Take a step entry with stepId "n1" that is set to in-memory compute, and a columns map holding one key, "up1", with two columns. Today the frame map holds "up1" mapped to a SparkInputFrame, and SparkStepCompute runs the entry. With the three-argument constructor the new code does the same, with the same key and the same node id. With a supplied factory, the factory receives the "n1" entry and the map with "up1" and its two columns, no Spark frame is built, and the compute it returns is run against that same entry.

The order of work stays put: the configuration is built and the entry matched before any compute is created, so a missing entry still ends in the bare RuntimeException and the factory is never called. An empty columns map still gives the Spark compute an empty frame map. While moving the frame loop I leave behind the random UUID string it generates for each input, since nothing reads it, and its import goes too. The header comment says the step always runs on SparkStepCompute, which becomes true only by default, so both it and the inline remark on computeType need rewording.

A test should pass a stub factory through the four-argument constructor and check that it receives the entry matching the node id and the very map given to preview, and that the columns of the frame its compute returns come back. A second test should use the three-argument constructor on a step set to in-memory compute and confirm that the Spark-derived columns are still returned. A third could check that the factory is not called when no entry matches.

@@ -1,9 +1,10 @@
 /*
  * Works out the output columns of a transformer node from its inputs' column metadata alone,
  * without reading rows. Like the data preview, it has the node write the flow's step configuration
- * and picks the entry whose stepId matches the node id. Each upstream column list becomes a Spark
- * input frame keyed by its upstream id. The step always runs on SparkStepCompute, whatever
- * computeType the entry names, and the resulting frame's dialect columns are returned.
+ * and picks the entry whose stepId matches the node id. By default each upstream column list
+ * becomes a Spark input frame keyed by its upstream id and the step runs on SparkStepCompute,
+ * whatever computeType the entry names; a StepComputeFactory can supply another compute. The
+ * resulting frame's dialect columns are returned.
  */
 package com.fr.dp.node.infrastructure.executor.preview.transformer;
 
@@ -23,38 +24,53 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
 
 public class TransformFieldsPreviewExecutor extends AbstractFieldsPreviewExecutor<TransformerNode> {
     private final TransformerNode node;
     private final List<DataFlowNode> nodes;
     private final List<IDataFlowLine> lines;
+    private final StepComputeFactory computeFactory;
 
     public TransformFieldsPreviewExecutor(TransformerNode node, List<DataFlowNode> nodes, List<IDataFlowLine> lines) {
+        this(node, nodes, lines, (step, columns) -> createSparkCompute(node, columns));
+    }
+
+    public TransformFieldsPreviewExecutor(TransformerNode node, List<DataFlowNode> nodes, List<IDataFlowLine> lines,
+                                          StepComputeFactory computeFactory) {
         this.node = node;
         this.nodes = nodes;
         this.lines = lines;
+        this.computeFactory = computeFactory;
     }
 
     @Override
     public List<DialectMetaColumn> preview(Map<String, List<DialectMetaColumn>> columns) throws Exception {
         ConfigurationBuilder<SimpleConfigurationBuilder> builder = new SimpleConfigurationBuilder();
-        Map<String, ETLFrame<?>> etlFrameMap = new HashMap<>();
         node.build("", nodes, lines, builder);
         // No matching step entry throws a RuntimeException with no message, just as in the data
         // preview.
         Configuration configuration = builder.build().getListConfiguration("step").stream().filter(config -> config
                 .getString("stepId").equals(node.getId())).findFirst().orElseThrow(RuntimeException::new);
-        columns.forEach((key, value) -> {
-            String name = UUID.randomUUID().toString();
-            // These frames wrap column definitions only, so the compute below derives output
-            // schema rather than rows.
-            etlFrameMap.put(key, new SparkInputFrame(key, value));
-        });
-        // computeType is not read here, so a step set to in-memory compute still has its columns
-        // derived through Spark.
-        StepCompute stepCompute = new SparkStepCompute(node.getId(), etlFrameMap);
+        StepCompute stepCompute = computeFactory.create(configuration, columns);
         ETLFrame<?> compute = stepCompute.compute(configuration);
         return compute.getDialectMetaColumn();
     }
+
+    // The default. computeType is not read here, so a step set to in-memory compute still has its
+    // columns derived through Spark.
+    private static StepCompute createSparkCompute(TransformerNode node, Map<String, List<DialectMetaColumn>> columns) throws Exception {
+        Map<String, ETLFrame<?>> etlFrameMap = new HashMap<>();
+        // These frames wrap column definitions only, so the compute derives output schema rather
+        // than rows.
+        columns.forEach((key, value) -> etlFrameMap.put(key, new SparkInputFrame(key, value)));
+        return new SparkStepCompute(node.getId(), etlFrameMap);
+    }
+
+    /**
+     * Creates the compute that derives the output columns, from the node's step entry and the
+     * column lists keyed by upstream id. It builds whatever input frames its compute needs.
+     */
+    public interface StepComputeFactory {
+        StepCompute create(Configuration step, Map<String, List<DialectMetaColumn>> columns) throws Exception;
+    }
 }
